When a learner picks the wrong button, the quiz turns that button red and prints the right phrase in the prompt, but it never shows which of the three buttons actually held the answer, and it plays no sound. The pronunciation clip is only heard on a correct pick, so learners who miss a phrase never hear how it should sound. A wrong pick should also mark the button or buttons holding the correct phrase in green and play that phrase's clip. Scoring, counts and the result text should stay exactly as they are.

Each question keeps its state in the shared array choices: slots 0 to 2 hold the phrase indices shown on btn1, btn2 and btn3, and slot 3 holds the correct index, copied from one of the first three slots. Each button listener has two branches guarded by flag == 0. In the matching branch the clicked button gets R.drawable.lightgreen, the other two go back to android.R.drawable.btn_default, dogru and total go up, the grade text is written, and a MediaPlayer is created for myMusic at the clicked slot and started with gListener attached to release it.

The mismatching branch does less. It sets the clicked button to R.drawable.lightred, resets the other two to the default background, raises yanlis and total, writes the same grade text and raises flag. It creates no MediaPlayer at all. So after a wrong pick the user sees one red button, two neutral buttons, and the correct phrase in the text view, but has to read the labels to work out which button it was, and the audio, which is the most useful part of a phrasebook drill, is simply withheld exactly when it would help most.

The information needed to do better is already in hand in every wrong branch. choices[3] is the correct index, and each of the other two slots can be compared with it the same way the listeners compare their own slot. myMusic is indexed in step with names and namesr, which the feedback text already reads at choices[3], so myMusic[choices[3]] is the clip for the phrase the text displays.

One property makes the highlighting well defined: choices[3] is always equal to choices[answer] for some answer in 0 to 2, and in a wrong branch the clicked slot does not equal choices[3]. Therefore at least one of the two other slots does equal it, so a wrong pick always produces at least one green button. If the draws happened to repeat the correct index on both other buttons, both of them match and both should turn green, which is consistent with how a click on either of them would have been scored as correct.

So in each of the three wrong branches I keep the red background on the clicked button, and for each of the other two buttons I test whether its slot equals choices[3]: if so it gets R.drawable.lightgreen, otherwise it gets the default background as it does today. This uses only background calls already present in these listeners, so the look matches the correct branch exactly, just with the red button added.

For the sound, each wrong branch creates a MediaPlayer for myMusic[choices[3]], attaches gListener and starts it, the same three calls the correct branches use. I index by choices[3] rather than by any button's slot because the clicked slot is by definition wrong, and slot 3 is the one value that always names the right phrase. Reusing gListener means every extra player is released when its clip ends, so the extra playback does not leave players open.

I considered pulling the whole wrong-branch behaviour into one helper, since the three listeners repeat it, but this file deliberately spells out each listener in full and the buttons are local finals captured by the anonymous classes; a helper would need them passed in or turned into fields. Keeping the logic inline in each branch, parallel to the existing correct branches, keeps the change readable next to the code around it and leaves the structure alone.

I also considered playing the sound only and leaving the colors, or coloring only and leaving the sound. Both halves serve the same purpose, revealing the answer after a miss, and each is a few lines per branch, so doing them together is the coherent version of the feature.

Placement within each branch matters only slightly. In btn1 and btn2 the recoloring happens at the top of the wrong branch, so the green test goes there, and the playback goes after the grade ladder. btn3's wrong branch already recolors at the end after flag++, so there I put playback before flag++ and the green tests in the recoloring block that follows. Nothing in these branches reads the backgrounds or the player, so the ordering has no visible effect beyond the final state.

Nothing in the scoring changes. dogru, yanlis, total, otvet and the text written by the five grade tests are untouched, and flag is still raised once per branch, so a second click after a wrong pick still does nothing and cannot replay the clip or shift the colors. next_click still resets all three backgrounds to default before drawing, so the green highlight from a miss is cleared with the next question just as the red one is today.

As an example, take choices {7, 12, 7, 12} and a click on btn1. Today btn1 turns red, btn2 and btn3 return to default, total becomes one higher, the text shows names[12] and namesr[12] with the result line, and no sound plays. With the new lines the counters and text are the same, btn1 is red, btn2 is green because 12 equals choices[3], btn3 stays default because 7 does not, and the clip myMusic[12] plays. For choices {4, 9, 9, 9} and a click on btn1, both btn2 and btn3 turn green and myMusic[9] plays once.

Edge cases are few. MediaPlayer.create can return null on an unusable resource; the correct branches already call setOnCompletionListener on its result without a check, and the clips are the same resources, so the wrong branches share that assumption rather than add a guard the rest of the file does not have. If a previous clip is still playing when the user answers the next question, two players run briefly, which can already happen with two fast correct answers.

The listener comment on btn1_click describes what a mismatch does, so it needs to mention the green highlight and the clip; the comment in btn3's wrong branch claims the other two buttons go back to default and has to be corrected to the new rule. The comments describing correct picks as playing the clip remain true, since correct picks still do.

A test should pin down, for each button, that a wrong click leaves the clicked button red, turns green exactly the other buttons whose slot equals choices[3], leaves the rest default, plays the resource myMusic[choices[3]], and leaves dogru, yanlis, total, otvet and the text identical to the current behaviour; a second click in the same question must change nothing.

@@ -333,9 +333,10 @@
         };
 
         // Scores a pick of btn1 once per question. A match with slot 3 turns it green, counts a
-        // correct answer and plays the phrase's clip; a mismatch turns it red and counts a wrong
-        // one. Either way the prompt is replaced by the correct phrase from names and namesr plus
-        // the running percentage.
+        // correct answer and plays the phrase's clip; a mismatch turns it red, counts a wrong one,
+        // turns the button or buttons holding slot 3 green and plays the correct phrase's clip.
+        // Either way the prompt is replaced by the correct phrase from names and namesr plus the
+        // running percentage.
         View.OnClickListener btn1_click = new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -397,10 +398,21 @@
                     mp.start();
                 } else if (flag == 0) {
                     btn1.setBackgroundResource(R.drawable.lightred);
-                    btn2.setBackgroundDrawable(getResources().getDrawable(
-                            android.R.drawable.btn_default));
-                    btn3.setBackgroundDrawable(getResources().getDrawable(
-                            android.R.drawable.btn_default));
+                    // Every other button holding the correct index turns green, so a wrong pick
+                    // still shows where the answer was; slot 3 always equals one of the slots, so
+                    // at least one of btn2 and btn3 matches here.
+                    if (choices[1] == choices[3]) {
+                        btn2.setBackgroundResource(R.drawable.lightgreen);
+                    } else {
+                        btn2.setBackgroundDrawable(getResources().getDrawable(
+                                android.R.drawable.btn_default));
+                    }
+                    if (choices[2] == choices[3]) {
+                        btn3.setBackgroundResource(R.drawable.lightgreen);
+                    } else {
+                        btn3.setBackgroundDrawable(getResources().getDrawable(
+                                android.R.drawable.btn_default));
+                    }
 
                     yanlis++;
                     total++;
@@ -429,6 +441,11 @@
                         text.setText(names[choices[3]] + '\n' + namesr[choices[3]] + '\n' + "Result: "
                                 + String.format("%.1f", otvet) + "% correct." + "Excelent");
                     }
+                    // Plays the clip of the correct phrase, the same one a correct pick would have
+                    // played, and releases the player when it ends.
+                    MediaPlayer mp = MediaPlayer.create(Border1.this, myMusic[choices[3]]);
+                    mp.setOnCompletionListener(gListener);
+                    mp.start();
                     // flag is raised at the end of this branch rather than the start; nothing
                     // before it in the branch reads flag, so the order has no effect.
                     flag++;
@@ -480,10 +497,20 @@
                     mp.start();
                 } else if (flag == 0) {
                     btn2.setBackgroundResource(R.drawable.lightred);
-                    btn1.setBackgroundDrawable(getResources().getDrawable(
-                            android.R.drawable.btn_default));
-                    btn3.setBackgroundDrawable(getResources().getDrawable(
-                            android.R.drawable.btn_default));
+                    // Same reveal as btn1_click: the other buttons holding the correct index turn
+                    // green, the rest go back to default.
+                    if (choices[0] == choices[3]) {
+                        btn1.setBackgroundResource(R.drawable.lightgreen);
+                    } else {
+                        btn1.setBackgroundDrawable(getResources().getDrawable(
+                                android.R.drawable.btn_default));
+                    }
+                    if (choices[2] == choices[3]) {
+                        btn3.setBackgroundResource(R.drawable.lightgreen);
+                    } else {
+                        btn3.setBackgroundDrawable(getResources().getDrawable(
+                                android.R.drawable.btn_default));
+                    }
                     yanlis++;
                     // Raised before total here and after it in the other listeners; nothing in
                     // between reads it, so the outcome is the same.
@@ -511,6 +538,10 @@
                         text.setText(names[choices[3]] + '\n' + namesr[choices[3]] + '\n' + "Result: "
                                 + String.format("%.1f", otvet) + "% correct." + "Excelent");
                     }
+                    // Plays the correct phrase's clip after a wrong pick.
+                    MediaPlayer mp = MediaPlayer.create(Border1.this, myMusic[choices[3]]);
+                    mp.setOnCompletionListener(gListener);
+                    mp.start();
                 }
             }
         };
@@ -582,14 +613,26 @@
                         text.setText(names[choices[3]] + '\n' + namesr[choices[3]] + '\n' + "Result: "
                                 + String.format("%.1f", otvet) + "% correct." + "Excelent");
                     }
+                    // Plays the correct phrase's clip after a wrong pick.
+                    MediaPlayer mp = MediaPlayer.create(Border1.this, myMusic[choices[3]]);
+                    mp.setOnCompletionListener(gListener);
+                    mp.start();
                     flag++;
-                    // btn3 turns red and the other two go back to default, the same colors the
-                    // other wrong branches set.
+                    // btn3 turns red, the other buttons holding the correct index turn green and
+                    // the rest go back to default, the same colors the other wrong branches set.
                     btn3.setBackgroundResource(R.drawable.lightred);
-                    btn1.setBackgroundDrawable(getResources().getDrawable(
-                            android.R.drawable.btn_default));
-                    btn2.setBackgroundDrawable(getResources().getDrawable(
-                            android.R.drawable.btn_default));
+                    if (choices[0] == choices[3]) {
+                        btn1.setBackgroundResource(R.drawable.lightgreen);
+                    } else {
+                        btn1.setBackgroundDrawable(getResources().getDrawable(
+                                android.R.drawable.btn_default));
+                    }
+                    if (choices[1] == choices[3]) {
+                        btn2.setBackgroundResource(R.drawable.lightgreen);
+                    } else {
+                        btn2.setBackgroundDrawable(getResources().getDrawable(
+                                android.R.drawable.btn_default));
+                    }
                 }
             }
         };
